On the delivery address step, a first or last name over 38 characters, or a postal code over 5, disables the continue button, and the screen code around that button does not say why. The user should see, next to the button, which of these entries is too long, its current length and the allowed length. The rules for enabling the button must stay as they are.

The continue button depends on one boolean, isAddressValid, which combines the length checks for firstName, lastName and postalCode with the non-empty checks for street and city. Once these are joined by &&, the information about which condition failed is lost. All that the user gets from this expression is a disabled button. A missing entry is easy to spot in a form, but a name that is one character over 38 looks perfectly normal, so the over-length case is the one that needs an explanation.

I will show a short line for each over-length entry, directly before the button, because the result of these checks matters there. The line has the measured length, the limit and the entry itself, and the entry tells the user which field to shorten. A full sentence would read better, but it needs new translated string resources, and those do not belong to this screen's code. Numbers plus the user's own text work in any language. DeliveryAddressForm may already mark such fields in some way; that still has to be checked, though a line beside the button would remain useful on a scrolled screen.

Take a last name of 39 characters with everything else valid. At present isAddressValid is false and nothing accompanies the disabled button. Afterwards it is still false, and a line starting with 39/38 appears, followed by the name. With the postal code 750011, the present check fails because 6 is not 5; the new code also shows "6/5: 750011". A last name of exactly 38 characters passes the check and produces no line, because the hint uses a strict greater-than comparison.

A postal code of 4 characters also disables the button, but I leave it without a hint. Every user passes through that state while typing, so a line there would appear and vanish during normal input. Empty fields get no hint for the same reason. A pasted entry could be very long, so the hint is limited to one line with an ellipsis, and the counter comes first so that the entry is cut before the numbers. Two over-length entries give two lines, with a small bottom padding to separate them from each other and from the button.

The limits 38 and 5 would now be needed by both the validity check and the hints, so I give them names and use them in both places; otherwise the two could drift apart. The comparisons keep their operators and values, so the button is enabled for exactly the same addresses as before. A Compose UI test should pin down names of 38 and 39 characters and postal codes of 4, 5 and 6 characters, checking both the button state and whether the hint is present. It should also shorten an over-length name and confirm that its line disappears.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draririo.totalservices.R
 import unnamed.PrimaryButton
@@ -48,6 +49,28 @@
             formState = formState,
             onAction = onAction,
             focusManager = focusManager
+        )
+    }
+}
+
+// Shared by the validity check of the continue button and the hints shown above it.
+private const val MAX_NAME_LENGTH = 38
+private const val POSTAL_CODE_LENGTH = 5
+
+/**
+ * Shows the length of [value] against [maxLength], followed by the entry itself so the user can
+ * tell which field to shorten. Emits nothing while the entry is within the limit.
+ */
+@Composable
+private fun AddressLengthHint(value: String, maxLength: Int) {
+    if (value.length > maxLength) {
+        // The counter comes first so that the ellipsis only ever cuts the entry.
+        Text(
+            text = "${value.length}/$maxLength: $value",
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = CustomTheme.typography.Mobile.Body01Regular,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -112,10 +135,15 @@
             // For example, a 4-character postal code or a 39-character last name leaves the button
             // disabled. A first and last name of 1 to 38 characters each, a 5-character postal
             // code and a non-empty street and city enable it.
-            val isAddressValid = address.firstName.value.length > 0 && address.firstName.value.length <= 38 &&
-                address.lastName.value.length > 0 && address.lastName.value.length <= 38 &&
-                address.postalCode.value.length > 0 && address.postalCode.value.length == 5 &&
+            val isAddressValid = address.firstName.value.length > 0 && address.firstName.value.length <= MAX_NAME_LENGTH &&
+                address.lastName.value.length > 0 && address.lastName.value.length <= MAX_NAME_LENGTH &&
+                address.postalCode.value.length > 0 && address.postalCode.value.length == POSTAL_CODE_LENGTH &&
                 !address.street.isEmpty() && !address.city.isEmpty()
+
+            // Only over-length entries are explained; empty or short ones are normal while typing.
+            AddressLengthHint(value = address.firstName.value, maxLength = MAX_NAME_LENGTH)
+            AddressLengthHint(value = address.lastName.value, maxLength = MAX_NAME_LENGTH)
+            AddressLengthHint(value = address.postalCode.value, maxLength = POSTAL_CODE_LENGTH)
 
             // The click sends SaveDeliveryAddress, which carries no field values; while
             // isAddressValid is false the button is disabled and this action is not sent from
